When an IM HTTP request fails, the app writes nothing to the log. The callback gets a code and an empty message, and code 400 can mean a real 400 status, a network error, or an exception thrown while a good response was being handled.

Please make these failures diagnosable from logcat: which request it was, how long it took, what status or exception ended it, and at what point. Successful requests should be traceable too, but only when debug logging is switched on. Our messages must leave out query strings and body content. What callbacks receive must stay the same.

At present sendHttp launches a coroutine on the IO dispatcher, posts the request and reports through the callback only. Nothing is written to the log on any path. A status other than 200 goes to onFailure with that status, an empty message and a RuntimeException that says "Failed to send im http". Any throwable goes to onFailure with code 400, an empty message and the throwable wrapped in a RuntimeException. If the receiver of the callback keeps only the code and the message, the cause is lost.

Code 400 is the worst case, because it has several sources. A server can answer 400, HttpClient.post can throw, and the existing comment says that a failed cast in onSuccess also ends up in the catch. The callback itself probably runs inside onSuccess, so an exception from the receiver would be reported as a failed request as well. The first of these differs from the others only in its throwable, and the others differ only in the wrapped cause.

I could put more detail into the arguments of onFailure, for example a non-empty message or a separate code for local errors. I decide against that, because the code that handles these values lives elsewhere and may branch on them or show them. Logging inside sendHttp gives the same information without changing the contract. It is also the only place that has the request, the start time and the throwable together. The platform's Log class is enough for this, so no new dependency is needed.

To tell the sources of code 400 apart, I keep a local step variable. It starts as "post" and becomes "handling of status" followed by the number once the response's status is known. The catch then logs the throwable's class name with the current step. A stack trace alone is not sufficient, because Log omits the trace when an UnknownHostException is in the cause chain, which is exactly what an offline device produces. With the class name in the message, that case still leaves a useful line. The throwable is passed to Log.w too, so that other failures keep their full trace.

Take a request to /im/send?sid=7 with a 120-byte body that is answered with 503 after 35 ms. Under the present lines the callback gets 503, an empty message and the RuntimeException, and the log stays silent. Under the new lines the callback gets the same three arguments, and a warning reads "im http to /im/send, body 120 bytes, 35ms: status 503". Now take the same URL with a null body, a 200 answer and a ClassCastException during delivery. The callback gets 400 both before and after the change, but the new warning ends with "body 0 bytes, 35ms: java.lang.ClassCastException during handling of status 200", so it is clear that the server did answer.

Chat requests can carry session values in the query string and message content in the body. The describe helper therefore cuts the URL at the first question mark and writes only the size of the body. The throwable's own message is printed with its trace, and I do not control that text. It probably names a host at most, but this still has to be checked against the HTTP client.

Successful requests are logged at debug level behind Log.isLoggable, which is false for debug by default, so normal use does not fill the log. That line is written before onSuccess runs, so its time covers the request and not the receiver's work. Both warnings are also written before onFailure is called, so they survive a receiver that throws. If onFailure throws on the non-200 path, the catch calls it a second time with 400, as it does now, and the log then shows two warnings that explain the double call.

IMInjectInitTask creates PigeonDependImpl without arguments, and that still works because the constructor is untouched. A test should pin the callback arguments for a 200, a 503 and a throwing post, and should check that the warning contains the status or the exception class and the step. It should also check that "sid=7" never appears in our message. Plain JVM tests need Log and SystemClock to be shadowed or mocked, since the platform stubs throw there by default.

@@ -10,6 +10,8 @@
 
 import app.activity.ActivityTracker
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.registry.ServiceRegistry
 import app.login2.AuthInfoManager
 import app.network2.NetworkCallback
@@ -40,6 +42,11 @@
 
 class PigeonDependImpl : PigeonDepend {
 
+    private companion object {
+        /** Log tag of the lines that sendHttp writes. */
+        private const val TAG = "ImHttp"
+    }
+
     /**
      * Each lazy field below is built on first access, and every later call returns that same
      * instance; Kotlin's default lazy is synchronized, so concurrent first calls still create only
@@ -134,21 +141,38 @@
     override val uploader: Uploader
         get() = cacheStore
 
+    /**
+     * Every failure is logged as a warning before the callback hears of it. A status of 200 is
+     * logged only when debug logging is switched on for the tag.
+     */
     override fun sendHttp(requestInfo: RequestInfo, networkCallback: NetworkCallback) {
         // The call returns at once and the callback later runs on an IO dispatcher thread;
         // GlobalScope ties the work to no caller, so nothing here cancels it.
         GlobalScope.launch(ExecutorDispatchers.getIoDispatcher()) {
+            val startedAt = SystemClock.elapsedRealtime()
+            // The catch reports every throwable as code 400, so the log names the step that was
+            // under way when it was thrown.
+            var step = "post"
             try {
                 // A null body is sent as an empty byte array.
                 val typedBodyBaseResponse = HttpClient.post(requestInfo.url, requestInfo.body ?: ByteArray(0), null, null)
+                val status = typedBodyBaseResponse.b()
+                step = "handling of status $status"
                 // Only a value of 200 from b() reaches onSuccess; any other value goes to
                 // onFailure as the code, with an empty message.
-                if (typedBodyBaseResponse.b() == 200) {
+                if (status == 200) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "${describe(requestInfo, startedAt)}: status $status")
+                    }
                     onSuccess(networkCallback, typedBodyBaseResponse)
                 } else {
-                    networkCallback.onFailure(typedBodyBaseResponse.b(), "", RuntimeException("Failed to send im http"))
+                    Log.w(TAG, "${describe(requestInfo, startedAt)}: status $status")
+                    networkCallback.onFailure(status, "", RuntimeException("Failed to send im http"))
                 }
             } catch (th: Throwable) {
+                // The class name is part of the message because Log drops the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "${describe(requestInfo, startedAt)}: ${th.javaClass.name} during $step", th)
                 // Any throwable, including one from the cast in onSuccess, is reported as code 400
                 // with the original wrapped as the cause.
                 networkCallback.onFailure(400, "", RuntimeException(th))
@@ -177,6 +201,17 @@
         )
     }
 
+    /**
+     * Names a request for the log, with the time since startedAt. The query string and the body
+     * bytes are left out, as they can carry session values and chat content.
+     */
+    private fun describe(requestInfo: RequestInfo, startedAt: Long): String {
+        val target = "${requestInfo.url}".substringBefore('?')
+        val bodySize = requestInfo.body?.size ?: 0
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "im http to $target, body $bodySize bytes, ${elapsed}ms"
+    }
+
     private fun createSdkConfig(): DispatcherPools {
         // The arguments are positional, so this order (io, calc, background, serial, schedule,
         // main) decides which dispatcher fills each slot.
